The binding for the target potential block repeats itself. The overloads that inflate without a parent have their own copy of the inflation call, with the layout id and binding type spelled out again. The rules for a null root are split between comments in two methods. The params type is also written with its full package name at every use, which buries the short declarations around it. Please make the class say each of these things once, so that a later change to inflation or to the params type cannot leave one copy behind. Signatures, annotations and results must stay the same for all callers.

The class has four inflate overloads, and two of them do real work. The one taking a root, an attachToRoot flag and a component calls inflateInternal with the layout id and those arguments. The one taking only an inflater and a component makes the same call again, with the same type argument and the same layout id, but with null and false written into the root and attachToRoot positions. The second is a special case of the first, and nothing in the code says so.

The comments have split along the same line. The full overload says that attachToRoot has no effect when root is null. The parentless overload says that layout_ attributes on the layout's root are then not applied and that the caller attaches the view itself. Both describe a null root, yet someone reading only the full overload learns half of it. The cause is the duplicate call: each copy has attracted its own explanation.

The simplest cure is to let the parentless overloads delegate. The two-argument form passes null and false to the four-argument form along with its component. The one-argument form passes null and false to the three-argument form, which already fills in the default component. One inflateInternal call then remains, and the null-root rules fit together in a Javadoc comment above it. I also drop the explicit type argument on that call, because the compiler infers it from the declared return type.

I consider a private helper that both working overloads would share, but the four-argument overload already has exactly the parameters such a helper would need, so it would only add a name. Pointing the one-argument form at the three-argument form, instead of leaving it on the two-argument one, is a small choice. It takes the default lookup out of that method and keeps it from leaning on a deprecated overload directly. The three-argument form does still pass through the deprecated four-argument one, as it does today. The deprecation marks stay where they are.

Two inputs show that results hold. Take inflate(inflater) first. At present it goes to the two-argument overload with the default component, and inflateInternal receives the layout id, null, false and that component. Afterwards it goes through the three- and four-argument overloads, and inflateInternal receives the same values. Now take inflate(inflater, component) with a component of the caller's own: today that component travels next to null and false, and it still does afterwards, with no default lookup on the way. A null component also passes through untouched.

Overload resolution deserves a look, since null now stands as an argument in calls to a heavily overloaded name. The overloads here differ in the number of parameters, so a call with three or four arguments has one candidate among them, and null can only be the ViewGroup. The inferred return type is the abstract binding, the same type the explicit argument gives now, so any cast the compiler places is the same.

The params type is the other repetition. Its full package name appears on the mParams field, in the setParams parameter and as the getParams return type, and it makes those lines far longer than their boundTitle counterparts. One import next to the one for R lets all three use the simple name. This is purely a matter of source text: the type is identical, so the implementing subclass, which overrides setParams with the fully qualified name, still overrides the same method. The Bindable and Nullable annotations on these members are untouched.

Compiling the class together with its subclass covers the type side. For inflation, a test should pin down that both parentless overloads return a binding whose root view has no parent, and that the overload with a root and attachToRoot set to true still attaches to that root. It is also worth checking that a component passed to the two-argument form reaches the binding, because a slip in the delegation could quietly swap it for the default one. No caller has to change, since every public signature stays as it is.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.zenribex.litpromx.modules.sharedanalytics.R;
+import com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters;
 
 /**
  * Abstract base that holds the title view and the boundTitle and params variables. A concrete
@@ -28,7 +29,7 @@
   protected String mBoundTitle;
 
   @Bindable
-  protected com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters mParams;
+  protected TargetPotentialBlockParameters mParams;
 
   public abstract void setBoundTitle(@Nullable String boundTitle);
 
@@ -37,10 +38,10 @@
     return mBoundTitle;
   }
 
-  public abstract void setParams(@Nullable com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters params);
+  public abstract void setParams(@Nullable TargetPotentialBlockParameters params);
 
   @Nullable
-  public com.zenribex.litpromx.modules.sharedanalytics.model.TargetPotentialBlockParameters getParams() {
+  public TargetPotentialBlockParameters getParams() {
     return mParams;
   }
 
@@ -59,27 +60,35 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates include_target_potential_block under root and returns its binding; the other inflate
+   * methods all end up here. With a null root, attachToRoot has no effect, layout_ attributes on
+   * the layout's root are not applied, and the caller attaches the view itself.
+   */
   @NonNull
   @Deprecated
   public static IncludeTargetPotentialBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates include_target_potential_block under root and returns its binding;
-    // with a null root, attachToRoot has no effect.
-    return ViewDataBinding.<IncludeTargetPotentialBlockBinding>inflateInternal(inflater, R.layout.include_target_potential_block, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.include_target_potential_block,
+        root, attachToRoot, component);
   }
 
+  /**
+   * Inflates with no parent and the default component.
+   */
   @NonNull
   public static IncludeTargetPotentialBlockBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with no parent and the given component.
+   */
   @NonNull
   @Deprecated
   public static IncludeTargetPotentialBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent, so layout_ attributes on the layout's root are not applied and the
-    // caller attaches the view itself.
-    return ViewDataBinding.<IncludeTargetPotentialBlockBinding>inflateInternal(inflater, R.layout.include_target_potential_block, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static IncludeTargetPotentialBlockBinding bind(@NonNull View view) {
